The key store and trust store paths in tls.properties are used exactly as typed. A relative path such as keys/server.jks is resolved against whatever directory the process was started from, not the working directory where tls.properties itself is found. So the same configuration works or fails depending on how the server is launched. A path also cannot refer to the Java home or another system location without hard-coding it, and a stray trailing space breaks it.

Configured store paths should resolve predictably:
- relative paths against the working directory;
- ${name} references filled from system properties or the environment;
- surrounding whitespace ignored.

Defaults stay unchanged.

Today the constructor reads privateKeyStorePath with props.getProperty("privateKeyStorePath", "") and trustStorePath with props.getProperty("trustStorePath", trustStoreFilename), and stores both strings untouched. The properties file itself is found by joining FileUtil.getWorkingDir() with the file name, so the server clearly has a notion of where its configuration lives. The store paths inside that file ignore that notion completely. The context builder receives the path through getPrivateKeyStorePath and getTrustStorePath and probably opens it as a plain file, so a relative value ends up resolved against the JVM's current directory.

That split is the real cause of the fragility. An operator who puts server.jks next to tls.properties and writes privateKeyStorePath=server.jks has every reason to expect it to be found, but it only is when the process happens to be started from the working directory. Launch the server from a service wrapper or a different shell directory and the same file produces a failure to open the key store.

Two smaller gaps sit next to it. There is no way to say "the cacerts-style file under the Java runtime" or "under the user's home" without writing out the absolute path, which then breaks on the next runtime upgrade. The default trust store is built from java.home in code, yet a configured value cannot use the same base. And java.util.Properties keeps trailing whitespace in values, so a path with an accidental trailing space names a file that does not exist.

My plan is to route every configured store path through one private resolution step. It first trims the value. It then replaces ${name} placeholders, looking the name up as a system property first and as an environment variable second. Finally, if the result is not absolute, it joins it to FileUtil.getWorkingDir().getAbsolutePath(), the same base loadProperties uses to find the file. Placeholder expansion sits in its own small helper, driven by a precompiled pattern constant that matches ${ followed by one or more characters other than a closing brace and then a closing brace.

The code suggests other approaches, and I am not taking them. One is to resolve relative paths at the point of use in the context class. That would leave getPrivateKeyStorePath returning a value that is not the path actually opened, and toString would log the unresolved string. The other is to canonicalize with getCanonicalPath. That can throw IOException and resolves symlinks, neither of which belongs in a constructor that deliberately never fails. A plain new File(parent, child).getPath() keeps the result readable and close to what the operator wrote.

Defaults need care. The private key store default is the empty string, and the existing comment says a context built without the entry fails to open the key store. Resolving "" against the working directory would hand the context a directory path instead. So a blank value, after trimming, must stay "". The same applies if placeholder expansion itself yields only whitespace. The trust store default is built from java.home, and if java.home were ever unset it would read "null" followed by the cacerts suffix, which is relative. Pushing that through resolution would silently re-base it onto the working directory. So I read trustStorePath without a default and resolve only a configured value. When the entry is absent, trustStoreFilename is used exactly as built today. getProperty(key, default) returns the default precisely when getProperty(key) returns null, so the absent case behaves identically.

Placeholders that cannot be resolved are left in the text as written, and a line is written through Log when logging is enabled. The alternatives are to substitute an empty string or to throw. An empty substitution could turn ${MISSING}/keys.jks into /keys.jks and quietly point at the wrong file. Throwing would break the constructor's promise never to fail. Keeping the literal means the later open error names the offending placeholder. A name that is blank after trimming, for instance "${ }", is treated as unresolved, because System.getProperty rejects an empty key with IllegalArgumentException. The replacement goes through Matcher.quoteReplacement, because Windows paths and some environment values contain backslashes or dollar signs that appendReplacement would otherwise interpret. I use StringBuffer with appendReplacement and appendTail, since the file already targets a runtime that still ships javax.xml.bind and the StringBuilder overloads may not exist there.

The absoluteness check needs one extra rule. On Windows, File.isAbsolute is false for a path like \certs\server.jks because it lacks a drive letter, yet today that path means the root of the current drive. Joining it to the working directory would change its meaning. So a path that starts with "/" or with File.separator is treated as rooted and returned as is. Drive-relative forms such as C:keys.jks remain whatever File makes of them when joined, which seems acceptable for such an unusual spelling.

Here is an example with working directory /var/ea and a process started in /opt/ea/bin. Today privateKeyStorePath=keys/server.jks yields getPrivateKeyStorePath() == "keys/server.jks", and the open probably looks in /opt/ea/bin/keys/server.jks. After the change it yields "/var/ea/keys/server.jks" regardless of the launch directory. A value of "/etc/ea/server.jks " with a trailing space today keeps the space. After the change it is "/etc/ea/server.jks".

A second example: with java.home set to /opt/jre, trustStorePath=${java.home}/lib/security/jssecacerts is today passed on literally, dollar sign and braces included, and cannot be opened. After the change it becomes /opt/jre/lib/security/jssecacerts. An entry of ${NO_SUCH_VAR}/trust.jks with no matching property or variable stays "${NO_SUCH_VAR}/trust.jks" after expansion. Being relative, it is then joined to /var/ea, and a log line names NO_SUCH_VAR.

Nothing else about the class moves. Store types, the TLS flags and the password handling, including the Base64 branch, are untouched, and so are the public getters' names and return types. The constructor already calls FileUtil.getWorkingDir() indirectly through loadProperties, so calling it again from the resolver adds no new dependency. The imports gain only java.util.regex.Matcher and Pattern. The connection manager only reads the two booleans, and the context class keeps calling the same getters and receives plain strings as before. The getter Javadoc for both paths should say that the value is expanded and resolved. The constructor comments should say the same, including that the built-in trust store default bypasses resolution.

A test should pin down several cases:
- a relative path joined to the working directory;
- an absolute path and a separator-rooted path returned unchanged;
- a blank or whitespace-only privateKeyStorePath staying "";
- an absent trustStorePath still equalling java.home plus the cacerts suffix;
- ${java.home} and an environment variable both expanding;
- an unknown placeholder surviving verbatim;
- a replacement value containing a backslash or dollar sign inserted literally.

A case with two placeholders in one path would confirm the loop handles every match.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -24,6 +26,12 @@
 	private static final String TLS_PROPERTIES_FILE = "tls.properties";
 
 	/**
+	 * Matches ${name} placeholders in the configured store paths. The name is looked up first as a
+	 * Java system property and then as an environment variable.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
 	 * Used only when encodedStorePassword is true. It goes through decodeKeyStorePassword like any
 	 * configured value.
 	 */
@@ -81,8 +89,10 @@
 		// "1" give false.
 		this.enableTls = Boolean.parseBoolean(props.getProperty("enableTLS", "false"));
 		this.datastoresAlwaysTls = Boolean.parseBoolean(props.getProperty("datastoresAlwaysTLS", "false"));
-		// Empty by default, so a context built without this entry fails to open the key store.
-		this.privateKeyStorePath = props.getProperty("privateKeyStorePath", "");
+		// Empty by default, so a context built without this entry fails to open the key store. A
+		// configured value has its placeholders expanded and, when relative, is resolved against the
+		// working directory that also holds tls.properties. A blank value stays empty.
+		this.privateKeyStorePath = resolveStorePath(props.getProperty("privateKeyStorePath", ""));
 		this.privateKeyStoreType = props.getProperty("privateKeyStoreType", "JKS");
 
 		// Append the path to the cacerts file of the Java runtime so that we can load from it
@@ -90,8 +100,12 @@
 				.append("/lib/security/cacerts".replace('/', File.separatorChar))
 				.toString();
 		// The default is java.home plus lib/security/cacerts with the platform separator, e.g.
-		// /opt/jre/lib/security/cacerts on Unix.
-		this.trustStorePath = props.getProperty("trustStorePath", trustStoreFilename);
+		// /opt/jre/lib/security/cacerts on Unix. The default is used as built; only a configured
+		// value goes through placeholder expansion and working directory resolution.
+		String configuredTrustStorePath = props.getProperty("trustStorePath");
+		this.trustStorePath = (configuredTrustStorePath == null)
+				? trustStoreFilename
+				: resolveStorePath(configuredTrustStorePath);
 		this.trustStoreType = props.getProperty("trustStoreType", "JKS");
 		String privateKeyStorePasswd;
 		String trustStorePasswd;
@@ -120,6 +134,83 @@
 	}
 
 	/**
+	 * Turns a configured key store or trust store path into the path that is handed to the TLS
+	 * context. Surrounding whitespace is dropped, ${name} placeholders are expanded, and a relative
+	 * result is resolved against FileUtil.getWorkingDir() so that it does not depend on the
+	 * directory the process was started from.
+	 * 
+	 * @param configuredPath the value read from tls.properties
+	 * @return the resolved path, or an empty string when the value is blank
+	 */
+	private static String resolveStorePath(String configuredPath) {
+		String trimmed = configuredPath.trim();
+
+		if (trimmed.length() == 0) {
+			// Keep a blank entry blank rather than turning it into the working directory itself.
+			return "";
+		}
+
+		String expanded = expandPlaceholders(trimmed).trim();
+
+		if (expanded.length() == 0) {
+			return "";
+		}
+
+		// A path that starts with a separator is rooted even where File.isAbsolute() wants a drive
+		// letter, so it is left as written.
+		if (new File(expanded).isAbsolute()
+				|| expanded.startsWith("/")
+				|| expanded.startsWith(File.separator)) {
+			return expanded;
+		}
+
+		File dataDir = FileUtil.getWorkingDir();
+
+		return new File(dataDir.getAbsolutePath(), expanded).getPath();
+	}
+
+	/**
+	 * Replaces each ${name} placeholder with the Java system property of that name or, failing that,
+	 * the environment variable of that name. A placeholder that matches neither is left unchanged so
+	 * that the resulting path names it in any later error.
+	 * 
+	 * @param value the path text to expand
+	 * @return the text with every known placeholder replaced
+	 */
+	private static String expandPlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = null;
+
+			if (name.length() > 0) {
+				replacement = System.getProperty(name);
+
+				if (replacement == null) {
+					replacement = System.getenv(name);
+				}
+			}
+
+			if (replacement == null) {
+				if (Log.isLoggingEnabled()) {
+					Log.write("No system property or environment variable named " + name
+							+ " for a store path in tls.properties.");
+				}
+
+				replacement = matcher.group();
+			}
+
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(expanded);
+
+		return expanded.toString();
+	}
+
+	/**
 	 * Loads the tls.properties file into a Java Properties class for access
 	 * 
 	 * @return Properties instance containing the properties from the properties file
@@ -183,7 +274,9 @@
 	/**
 	 * Returns the full path to the keystore containing the server's private keys.
 	 * This value is set using the "privateKeyStorePath" entry in the tls.properties
-	 * file
+	 * file. Surrounding whitespace is ignored, ${name} placeholders are replaced
+	 * from system properties or environment variables, and a relative path is
+	 * resolved against the working directory. A blank entry gives an empty string
 	 * 
 	 * @return String
 	 */
@@ -216,7 +309,10 @@
 	/**
 	 * Returns the full path to the truststore containing the public keys of the
 	 * systems we will connect to. This value is set using the "trustStorePath"
-	 * entry in the tls.properties file
+	 * entry in the tls.properties file. A configured value is trimmed, has its
+	 * ${name} placeholders replaced and, when relative, is resolved against the
+	 * working directory. Without the entry the cacerts file of the Java runtime is
+	 * used
 	 * 
 	 * @return String
 	 */
